The welcome-screen tests each spell out the same sign-in steps by hand. Three of them tap a sign-in button and then answer the screen it started. Two build a result with a token that is made unique from the nanosecond clock. Two wait for the screen to close and then check the user is no longer a guest. Two dig the title text out of the latest dialog. Each new sign-in case means copying these steps again, and small differences slip in easily. The tests should say what they check without repeating the mechanics. Every existing check must stay.

The four tests in this class all follow the same outline. Each resets to a guest and builds the welcome screen through welcome(). Three of them then tap a sign-in button and answer the screen it started through answer(). Afterwards they check either success, meaning the activity finishes and the user is no longer a guest, or failure, read from a dialog's title. The email test differs only in that it peeks at the started intent between the tap and the answer.

The Google and Facebook tests both build their result in the same way: new Intent().putExtra(key, prefix + System.nanoTime()), once with "idToken" and "google-" and once with "access_token" and "fb-". Both then call Run.until("the welcome screen to close", welcome::isFinishing), followed by assertFalse(User.getInstance().isGuestUser()). The cancelled-sign-in test and the email test both read the title of the latest dialog. One does it through a local TextView taken from ShadowDialog.getLatestDialog().findViewById(R.id.tv_title). The other does it through an inline cast with getText().toString().

None of this is wrong, but it is copied, and the copies have already drifted. The same title lookup is written two different ways. The remark that the token is unique on each run appears as a comment only at the Google call. A third provider test would most likely copy one of these versions and change a detail without anyone noticing.

I want four small private helpers next to answer(). The first is signIn, which takes the welcome activity, the button to tap, a result code and the result data. It clicks the button and passes the rest to answer(). The second is tokenResult, which takes the extra key and a prefix and returns the intent with the time-stamped token. The third is assertSignedInAndClosed, which waits for isFinishing with the same message as before and then asserts the guest flag is off. The fourth is latestDialogTitle, which returns the tv_title text of the latest dialog as a String.

I keep answer() itself as it is. The email test still needs it on its own, because its peekNextStartedActivityForResult check has to sit between the tap and the answer. Folding the peek into signIn would make that helper do something only one caller needs.

I considered a bigger helper that does the whole thing: build the screen, tap, answer and assert. The tests differ too much for that. The Google test saves the guest token and checks the favourite button's visibility before the tap. The Facebook test taps the parent of its button, not the button itself. The cancelled test expects no close at all. Passing the button as a View keeps those differences where they belong, in each test, and leaves the helper at two lines.

I also keep assertSignedInAndClosed narrow on purpose. The Google test additionally asserts that the result code is RESULT_OK and that the token differs from the saved guest token. The Facebook test asserts neither. The file does not show whether the Facebook path sets a result code or a new token. Moving those checks into the shared helper would add assertions to the Facebook test that might not hold, and that is no longer a pure refactor. So those two assertions stay in the Google test, right after the helper call. That moves the result-code check from before the guest check to after it. Both run only after the screen has closed, so the order makes no difference.

For latestDialogTitle, the method returns the text as a String rather than the TextView, because both callers compare text. The cast to TextView stays inside the helper, so the TextView import is still used. In the email test, the Run.until("the dialog", ...) wait stays before the helper call, because the dialog there appears later. In the cancelled test, Run.idle(100) still comes before the title is read. The helper does no waiting of its own, so each test keeps its own timing.

Here is how one example runs now and after the change. In the Facebook case today, the test clicks the parent of buttonRegisterFacebook. It answers with RESULT_OK and an intent whose access_token is "fb-" followed by the current nanoTime. It waits for isFinishing, asserts the user is not a guest, and waits until the favourite store ids contain 2 and 3. After the change, signIn does the same click and the same answer with the intent from tokenResult("access_token", "fb-"). assertSignedInAndClosed then does the same wait and the same guest check, and the favourites wait stays as it is.

The cancelled case works the same way. It still clicks loginGoogle, answers RESULT_CANCELED with null data, idles for 100 ms, and compares LOGIN_FAILED_TITLE with the title text. It also still asserts that the screen is not finishing and the user remains a guest.

The comments need care. The file's opening comment says each test answers through answer(). After the change, the provider tests go through the tap-and-answer helper, so I reword that sentence to match. The comment on the Google call about the token coming from the nanosecond clock belongs on tokenResult now. The Facebook comment about tapping the parent view stays next to the call that does it. The cancelled test's comment about the 100 ms of looper time still describes the lines that follow it.

No check is dropped or loosened. Every assertEquals, assertFalse, assertTrue and assertNotEquals still runs, with the same expected values, and every Run.until keeps its message. The only change in behaviour is the order of two assertions in the Google test, which both run after the close. All the helpers are private static and use only what the file already calls. So there is nothing for other classes to notice, and no import is added or removed.

@@ -1,7 +1,8 @@
 /*
  * Each test resets to a guest and builds the welcome screen, taps a sign-in button and answers the
- * screen it started for a result through answer(), which consumes the next recorded start. Success
- * is read from the activity finishing, its result code, the guest flag and the token in User. For
+ * screen it started for a result, through signIn() or directly through answer(), which consumes the
+ * next recorded start. Success is read from the activity finishing, its result code, the guest flag
+ * and the token in User; failure from the title of the latest dialog. For
  * an e-mail login, the intent the welcome screen starts next is used to build MainActivity, which
  * then opens the profile editor.
  */
@@ -60,6 +61,28 @@
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
+    /** Taps the given sign-in button and answers the screen it starts with the given result. */
+    private static void signIn(WelcomeActivity welcome, View button, int resultCode, Intent data) {
+        button.performClick();
+        answer(welcome, resultCode, data);
+    }
+
+    /** A sign-in result carrying a token under the given key, unique on each run through the nanosecond clock. */
+    private static Intent tokenResult(String key, String prefix) {
+        return new Intent().putExtra(key, prefix + System.nanoTime());
+    }
+
+    /** Waits for the welcome screen to close and checks that the user is no longer a guest. */
+    private static void assertSignedInAndClosed(WelcomeActivity welcome) {
+        Run.until("the welcome screen to close", welcome::isFinishing);
+        assertFalse(User.getInstance().isGuestUser());
+    }
+
+    /** The title text of the latest dialog shown. */
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void googleSignInLogsInAndClosesWithOk() {
         // With VISIBLE_CHECK set, the guest favourite button is hidden.
@@ -67,12 +90,9 @@
         // Saved to show that the sign-in replaces the guest token.
         String guestToken = User.getInstance().getToken();
         assertEquals(View.GONE, welcome.findViewById(R.id.btnGuestFavorite).getVisibility());
-        welcome.findViewById(R.id.loginGoogle).performClick();
-        // A unique id token on each run, taken from the nanosecond clock.
-        answer(welcome, Activity.RESULT_OK, new Intent().putExtra("idToken", "google-" + System.nanoTime()));
-        Run.until("the welcome screen to close", welcome::isFinishing);
+        signIn(welcome, welcome.findViewById(R.id.loginGoogle), Activity.RESULT_OK, tokenResult("idToken", "google-"));
+        assertSignedInAndClosed(welcome);
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
-        assertFalse(User.getInstance().isGuestUser());
         assertNotEquals(guestToken, User.getInstance().getToken());
     }
 
@@ -81,24 +101,21 @@
         // _direct with store ids 2 and 3, so after the sign-in both stores become favourites.
         WelcomeActivity welcome = welcome(new Intent().putExtra("_direct", true)
                 .putIntegerArrayListExtra("_ids", new ArrayList<>(Arrays.asList(2, 3))));
-        ((View) welcome.findViewById(R.id.buttonRegisterFacebook).getParent()).performClick();
-        // The click was made on the button's parent view; the result carries an access token.
-        answer(welcome, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-" + System.nanoTime()));
-        Run.until("the welcome screen to close", welcome::isFinishing);
-        assertFalse(User.getInstance().isGuestUser());
+        // The click is made on the button's parent view; the result carries an access token.
+        signIn(welcome, (View) welcome.findViewById(R.id.buttonRegisterFacebook).getParent(),
+                Activity.RESULT_OK, tokenResult("access_token", "fb-"));
+        assertSignedInAndClosed(welcome);
         Run.until("the stores among the favourites", () -> RealmRuntime.getFavoriteStoreIds().containsAll(Arrays.asList(2, 3)));
     }
 
     @Test
     public void aCancelledGoogleSignInShowsTheFailureDialog() {
         WelcomeActivity welcome = welcome(new Intent());
-        welcome.findViewById(R.id.loginGoogle).performClick();
         // A cancelled result with no data: after 100 ms of looper time the failure dialog shows,
         // the screen stays open and the user remains a guest.
-        answer(welcome, Activity.RESULT_CANCELED, null);
+        signIn(welcome, welcome.findViewById(R.id.loginGoogle), Activity.RESULT_CANCELED, null);
         Run.idle(100);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
-        assertEquals(App.translations().LOGIN_FAILED_TITLE, title.getText().toString());
+        assertEquals(App.translations().LOGIN_FAILED_TITLE, latestDialogTitle());
         assertFalse(welcome.isFinishing());
         assertTrue(User.getInstance().isGuestUser());
     }
@@ -117,8 +134,7 @@
         // The intent the welcome screen then started is used to build the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
         Run.until("the dialog", () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(App.translations().LOGGED_IN_SUCCESSFULLY,
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(App.translations().LOGGED_IN_SUCCESSFULLY, latestDialogTitle());
         // The pager is on tab index 4, and some host fragment has the profile editor on top.
         assertEquals(4, ((ViewPager) main.findViewById(R.id.fragment_container)).getCurrentItem());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(host ->
